When the option list contains the same string more than once, the highlight goes wrong after a tap. Binding a row marks every row that equals the pack's value as selected, but a tap only clears the first of them, so a duplicate can stay highlighted beside the new choice. Tapping a duplicate of the current value greys out its twin. When no row was selected beforehand, the adapter also announces a change for position -1. After a tap, the highlighted rows should be exactly those that hold the tapped string, and only existing rows should be refreshed. The click listener must be called as before.

The adapter has two ways of deciding how a row looks, and they disagree. In bind, a row is white when options[position] equals the value that getBrandParameterByType returns, so the rule concerns strings, and every row with a matching string is selected. In onClick, the rule concerns positions: the loop looks for the current value, stops at the first match, and treats that single index as the selected row. As long as each string appears once, both rules give the same picture. With a repeated string they do not.

Take options "-1.00", "-1.25", "-1.00" with "-1.00" as the pack's value. A full bind makes rows 0 and 2 white. Tapping row 1 finds index 0, so row 0 gets the payload false and row 1 gets the payload true. Nothing reaches row 2, which keeps its white text next to the new selection until something binds it in full again. The user then sees two different values highlighted at once.

The comparison of position with index has a second flaw on the same data. If the pack holds "-1.00" and the user taps row 2, position is 2 and index is 0, so the code sees a change although the value is the same. It turns row 0 grey and row 2 white. A later full bind of row 0 makes it white again, so the look of that row depends on whether it has been scrolled away in the meantime.

The third case needs no duplicates at all. When the pack's value is null or is not among the options, index keeps its initial -1. Any tapped position differs from -1, so the code calls notifyItemChanged with -1 and false before it announces the tapped row. That is not a valid adapter position, and I do not want to depend on how RecyclerView treats it. This situation is ordinary, because it covers the first choice a user makes for a parameter that has no value yet.

All three faults come from reducing a value to one index, so I want onClick to work with values, as bind does. It reads the pack's value and the tapped string, calls the listener, and compares the two strings. If they differ, every row that holds the previous value is told false and every row that holds the tapped string is told true. A small private function, notifyRowsWithValue, walks the options and requests the partial rebind for each match, so both halves share one matching rule.

With the same three options, tapping row 1 now sends false to rows 0 and 2 and true to row 1. Tapping row 2 while "-1.00" is selected sends nothing, because the strings are equal, and rows 0 and 2 both stay white. With a null value in the pack, tapping row 1 sends only true to row 1: null equals none of the strings, so the first walk finds no row. The position -1 can no longer occur, because the function only passes on indices that come from options itself.

I considered two smaller remedies. Guarding the first notification with a check for -1 would solve the empty selection but leave both duplicate cases as they are. Removing the break would be worse, since the loop would then remember the last match instead of the first and still lose the others. Calling notifyDataSetChanged would give the right picture, but it would give up the partial rebinds that the adapter uses to change only the color and the selected flag, so I keep the Boolean payloads.

The order inside onClick matters. The listener probably writes the tapped value into the pack, so the previous value has to be read before the call; otherwise both strings would be equal and no row would be refreshed. The present code already reads it early, and I keep that and say so in a comment. The payloads still set the look directly instead of reading the pack again, so a listener that stores the value later sees the same behaviour as today.

For callers nothing changes in the interface. BrandParameterAdapter constructs this adapter and supplies an OnOptionClickListener, and both the constructor and the callback keep their form. The listener still receives the tapped position and the parameter type on every tap, including a tap on the value that is already selected. The comments that speak of two rebinds and of the earlier row counting become false, so they have to follow the new rule.

A test should register an AdapterDataObserver and check the positions and payloads after a tap. The cases worth pinning down are a list with unique strings, a tap away from a repeated value, a tap on the twin of the selected row, and a pack without a value. In the unique case the result must be one false and one true, exactly as now. Walking the list twice per changed selection is not a concern for a list of lens options.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per option string for a single parameter type of a RenneNix. A row counts as
  * selected when its raw string equals the pack's current value for that type. A tap passes the
- * row's position and the type to the OnOptionClickListener. If the tapped row differs from the row
- * that was selected before the tap, the adapter requests two partial rebinds, each carrying a
- * Boolean payload. The payload-aware onBindViewHolder sends these payloads to setSelectedState, so
- * only the color and the selected flag change.
+ * row's position and the type to the OnOptionClickListener. If the tapped string differs from the
+ * value that was selected before the tap, the adapter requests a partial rebind for every row that
+ * holds either string, each carrying a Boolean payload. The payload-aware onBindViewHolder sends
+ * these payloads to setSelectedState, so only the color and the selected flag change.
  */
 package app.rennenix.ui
 
@@ -27,7 +27,7 @@
 
     /**
      * The holder is inner so it can read the adapter's renneNix, parameterType and listener, and
-     * can call notifyItemChanged.
+     * can call notifyRowsWithValue.
      */
     inner class OptionViewHolder(private val binding: TitleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -52,7 +52,8 @@
             val selectedItem = renneNix.parameters.getBrandParameterByType(parameterType)
 
             // Exact string equality with the pack's value for this type. If that value is null, no
-            // row matches and every row is grey.
+            // row matches and every row is grey. Rows with equal strings are selected together, and
+            // onClick follows the same rule.
             if (options[position] == selectedItem) {
                 binding.optionText.setTextColor(Color.WHITE)
             } else {
@@ -81,25 +82,19 @@
         }
 
         fun onClick(v: View) {
-            // Finds the row that was selected before this tap. The loop stops at the first match,
-            // so with duplicate strings the earlier row counts.
-            val selectedItem = renneNix.parameters.getBrandParameterByType(parameterType)
-            // index of the currently selected option, -1 if none
-            var index: Int = -1
-            for ((i, item) in options.withIndex()) {
-                if (item == selectedItem) {
-                    index = i
-                    break
-                }
-            }
-            // The listener is told first. The two rebinds carry explicit payloads, so they set the
+            // The previous value is read before the listener runs, because the listener may write
+            // the tapped value into the pack.
+            val previousItem = renneNix.parameters.getBrandParameterByType(parameterType)
+            val tappedItem = options[position]
+            // The listener is told first. The rebinds carry explicit payloads, so they set the
             // look directly rather than reading the pack again.
             parametersOptionsListClickListener.onOptionClick(position, parameterType)
-            // Tapping the row that is already selected sends no notifications. Example: row 2
-            // selected and row 5 tapped, so row 2 gets payload false and row 5 gets true.
-            if (position != index) {
-                notifyItemChanged(index, false)
-                notifyItemChanged(position, true)
+            // Tapping a row that holds the selected value sends no notifications. Example: rows 2
+            // and 4 hold the selected value and row 5 is tapped, so rows 2 and 4 get payload false
+            // and row 5 gets true.
+            if (tappedItem != previousItem) {
+                notifyRowsWithValue(previousItem, false)
+                notifyRowsWithValue(tappedItem, true)
             }
         }
     }
@@ -131,6 +126,19 @@
     override fun getItemCount() = options.size
 
     /**
+     * Requests a partial rebind with the given selected state for every row whose raw string equals
+     * value. A null value, or one that is not among the options, matches no row, so nothing is
+     * requested.
+     */
+    private fun notifyRowsWithValue(value: String?, selected: Boolean) {
+        for ((i, item) in options.withIndex()) {
+            if (item == value) {
+                notifyItemChanged(i, selected)
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row's position and the adapter's parameter type.
      */
     interface OnOptionClickListener {
